Refreshing stock entry quantities by stock id can report failures as successes. The result map uses null to mean "updated without error". Today a stock whose refresh throws an exception with no message still gets null, even though it was never saved. A stock with no order-entry reference aborts the whole call before any per-stock handling. A stock whose order entry cannot be found is passed on with nothing to refresh from. Requested ids that do not load are missing from the result entirely. Every requested stock should come back either as a success or with a reason.

The method loads the stocks for the given ids. It collects the order-entry id each stock references and loads the orders that own those entries. It indexes every entry by id, then refreshes each stock inside its own try block. The result map follows a stated convention: the key is the stock id, a null value means success, and a non-null value holds the error. Each loaded stock first gets null, and the catch overwrites it with `e.getMessage()`.

That convention has several holes. The first is in the catch. `getMessage()` can return null, and a NullPointerException raised by the JVM is the obvious case. When that happens the stock is not added to `updateStockList`, so it is not saved. Yet its entry stays null, and the caller reads it as a success. The report and what was saved disagree.

The likeliest way to get such an exception is the next hole. The per-stock lookup `orderEntryIdToDynMap.get(...)` returns null when the referenced entry is not among the loaded orders, for example when the entry was deleted or belongs to another order type. That null goes straight into `MPDMMftGenStocksUtils.updateStockEntryQty(orderName, orderEntry, stock)`, which probably dereferences it.

Take stock 101 referencing entry 5001, where no loaded order contains 5001. Today the helper is called with a null entry and probably throws an NPE with no message, so the result holds 101 → null and stock 101 is silently left unsaved. Afterwards the result holds 101 → "order entry 5001 not found in " followed by the order entity name, and the helper is never called.

The third hole sits before any per-stock protection. The stream that builds `orderEntryIdSet` calls `getDynamicObject("orderentryid").getLong("id")` on every stock. A single stock without an order-entry reference throws there, and the whole call fails. No stock is refreshed and no map is returned, which defeats the stated design where one failing stock must not stop the others. I filter null references out of that stream, and in the loop I report such a stock with its own message and skip it.

The last hole is ids that never load. `BusinessDataServiceHelper.load` returns only the records it finds. A requested id that no longer exists simply never appears in the result map, so the caller cannot tell "not found" from "not asked". After loading, I compare the requested ids with the loaded ones and record a message for each missing id. Take a request for ids 101 and 999 where only 101 exists. Today the map has one key. Afterwards it has both, with 999 → "stock not found: 999". I skip null elements of the request list, because a null key would be meaningless.

I considered a generic fallback only: substitute something for a null message and leave the rest alone. That fixes the misreport, but it still invokes the helper with a null entry and still lets the early stream kill the whole call. The explicit checks give the caller a reason that names the stock or the entry, not a bare exception type. For exceptions that genuinely come out of the helper, the catch still needs a fallback. When the message is null I use the exception's class name. Callers then always see a non-null value for a failed stock, and existing non-null messages stay exactly as they are today.

Skipped stocks use `continue` inside the try. That keeps them out of `updateStockList`, just as a thrown failure is kept out, so the saved batch stays "stocks whose value is null". The final save call and its ordering do not change. The comments describing the result map's meaning and the closing remark about failed stocks become incomplete, so I reword both to cover skipped and unloaded stocks. The new filter needs `java.util.Objects`, so I import it.

A test should cover a stock with no order-entry reference: the call returns normally, and that stock alone has a message while the others are saved with null. It should cover a stock whose entry is missing from the loaded orders: it gets the "not found" message and is not saved. It should cover a requested id that does not exist: it appears with "stock not found". And it should cover a helper failure whose exception has no message: that stock's value is non-null.

One behaviour a caller will notice is the map's size. It can now hold keys that were never loaded, so any code that assumed every key refers to a loaded stock should probably be checked.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,13 +58,24 @@
     @Override
     public Map<Long, String> updateStockEntryQty(String orderName, String stockName, List<Long> stockIdList) {
         // Keyed by stock id; a null value marks a stock updated without error, and a non-null
-        // value holds that stock's exception message.
+        // value holds the reason that stock was not updated. Every requested id gets an entry.
         Map<Long, String> resultMap = new HashMap<>(16);
 
         // 加载备料单
         DynamicObject[] stocks = BusinessDataServiceHelper.load(stockIdList.toArray(), EntityMetadataCache.getDataEntityType(stockName));
-        // 根据备料单关联的订单分录id
-        Set<Long> orderEntryIdSet = Arrays.stream(stocks).map(m -> m.getDynamicObject("orderentryid").getLong("id")).collect(Collectors.toSet());
+        // 请求中未能加载到的备料单, 记录为失败
+        Set<Long> loadedIdSet = Arrays.stream(stocks).map(m -> m.getLong("id")).collect(Collectors.toSet());
+        for (Long requestedId : stockIdList) {
+            if (requestedId != null && !loadedIdSet.contains(requestedId)) {
+                resultMap.put(requestedId, "stock not found: " + requestedId);
+            }
+        }
+        // 根据备料单关联的订单分录id; 未关联分录的备料单在下方单独记录失败
+        Set<Long> orderEntryIdSet = Arrays.stream(stocks)
+                .map(m -> m.getDynamicObject("orderentryid"))
+                .filter(Objects::nonNull)
+                .map(m -> m.getLong("id"))
+                .collect(Collectors.toSet());
         // 根据分录id, 加载分录数据
         DynamicObject[] orderDyns = BusinessDataServiceHelper.load(orderName, "treeentryentity,baseqty,qty"
                 , new QFilter[]{new QFilter("treeentryentity.id", "in", orderEntryIdSet)});
@@ -90,22 +102,35 @@
             // save while the others still proceed.
             try {
                 // 根据备料单获取订单分录
-                DynamicObject orderEntry = orderEntryIdToDynMap.get(stock.getDynamicObject("orderentryid").getLong("id"));
+                DynamicObject orderEntryRef = stock.getDynamicObject("orderentryid");
+                if (orderEntryRef == null) {
+                    // 备料单未关联订单分录, 不更新也不保存
+                    resultMap.put(stockId, "stock " + stockId + " has no order entry");
+                    continue;
+                }
+                long orderEntryId = orderEntryRef.getLong("id");
+                DynamicObject orderEntry = orderEntryIdToDynMap.get(orderEntryId);
+                if (orderEntry == null) {
+                    // 关联的订单分录未加载到, 不更新也不保存
+                    resultMap.put(stockId, "order entry " + orderEntryId + " not found in " + orderName);
+                    continue;
+                }
                 // 更新备料单分录数量
                 MPDMMftGenStocksUtils.updateStockEntryQty(orderName, orderEntry, stock);
                 // 更新所有的备料单到集合中
                 updateStockList.add(stock);
             } catch (Exception e) {
-                // 单条更新失败时, 记录异常信息
-                resultMap.put(stockId, e.getMessage());
+                // 单条更新失败时, 记录异常信息; 异常无信息时记录异常类型, 避免被视为成功
+                String message = e.getMessage();
+                resultMap.put(stockId, message != null ? message : e.getClass().getName());
             }
         }
 
         // 保存备料单
         SaveServiceHelper.update(updateStockList.toArray(new DynamicObject[0]));
 
-        // Stocks whose update threw are absent from the saved batch but present here with their
-        // message.
+        // Stocks that were skipped, not found or whose update threw are absent from the saved
+        // batch but present here with a non-null message.
         return resultMap;
     }
 
